The load-more tests only ever page through exactly 25 rows. That covers one shape: two full pages and then a short one. The boundaries where paging usually goes wrong are never exercised. These are a first page that is already short, a total that is an exact multiple of the page size (where the last full page must be followed by an empty one), and an empty list. The existing test also never checks that rows arrive once and in order. Nor does it check that bringing the end of the list back into view, after paging has finished, leaves load-more closed. These cases should be covered.

The test activity, PagedListActivity, pages through generated rows in its loadPage method. Each call builds a page of strings from startCount up to the smaller of 25 and startCount + PAGE_SIZE. It then advances startCount by the page's size and hands the page to mAdapter.addData(page, true). The first page comes from onViewInflated, and every later one from onLoadMore, which also counts its calls. The total of 25 is a literal inside the loop bound, so every test sees the same data: pages of 10, 10 and 5.

That single shape is why the load-more coverage is thin. The only stopping condition the suite checks is "a page shorter than PAGE_SIZE arrives after full pages". loadsPagesUntilAShortOne asserts 25 rows, that row 24 reads "row 24", and that onLoadMore was called twice. The comment in createAdapter says openLoadMore(PAGE_SIZE, true) is expected to stop after a short page. It never tests what happens when the very first page is short, or when no page is short until an empty one arrives.

What I want is to vary the total per test without giving up the default that the header/footer and drag tests rely on. Robolectric creates the activity by reflection, so I cannot pass a constructor argument. A mutable static field would leak between tests unless it is reset around each one. An intent extra is the natural Android way to hand a launch parameter to an activity, and Robolectric.buildActivity has an overload taking an Intent. So PagedListActivity gets a totalRows field defaulting to 25 and an EXTRA_TOTAL_ROWS key. onViewInflated reads the extra into totalRows before it loads the first page, and the loop bound uses totalRows instead of the literal. Tests that still call buildActivity(PagedListActivity.class) with no intent fall back to getIntExtra's default of 25. That leaves headerAndFooterDoNotShiftClickPositions and longPressStartsDrag with exactly the data they have now.

The read has to happen in onViewInflated rather than lazily in loadPage, because onViewInflated is where the first page is loaded. Reading it there, once, keeps the later onLoadMore calls consistent with it. The intent is built with RuntimeEnvironment.application as the context and PagedListActivity.class as the component, so a new Robolectric import and an android.content.Intent import are needed. A small launchWithRows helper builds the intent, sets the activity up and calls idle(), so each new test states only its total and its expectations.

Working the loop through with the new bound: for totalRows 7, the first call runs i from 0 while i < min(7, 10). It adds rows 0 to 6, a page of 7, and startCount becomes 7. That page is shorter than PAGE_SIZE, so, going by the same rule the existing test relies on, the adapter should close load-more immediately, and onLoadMore should never run. The expectations are 7 rows, "row 6" at index 6, and loadMoreCalls equal to 0. Under the present lines the same activity would have produced 25 rows, so this case cannot be expressed today at all.

For totalRows 20 the first two calls add rows 0 to 9 and 10 to 19, both full pages, and startCount reaches 20. The third call, the second onLoadMore, runs i from 20 while i < min(20, 30), so it adds nothing. It passes an empty page to addData, and an empty page is shorter than PAGE_SIZE. That gives 20 rows, "row 19" last, and exactly 2 load-more calls. This is the case that most often breaks in practice: an adapter that only stops on a non-empty short page would keep asking forever. The loop comment in loadPage now mentions the empty third page, since the old comment spoke only of the 25-row walk and of "at most 24", which is no longer the bound.

For totalRows 0 the first call adds an empty page, and the expectation is an empty data list and no load-more calls. I check getData().size() against 0, the same way the existing test reads the size, so the assertion style stays uniform.

The 25-row test gets sharper rather than looser. It keeps every existing assertion and adds a loop over indices 0 to 24, asserting that each is "row " + i. The current checks would fail if, say, page two were added twice and page three were lost. The size would then be 30, so the size check would catch that particular failure, but other swaps would not be caught. Checking each position pins down that startCount advances by exactly the rows added and that pages land in order.

The last new case concerns what happens after paging has finished. With load-more already closed by the short third page, I scroll the RecyclerView to position 0, idle, then scroll to getItemCount() - 1 and idle again. This rebinds the rows at the end of the list. The call count must still be 2 and the data size still 25. I use getItemCount() on the adapter rather than 24, because a load-more footer, if the adapter keeps one, probably counts as an item. Aiming at the true last adapter position is what would make a stray load-more fire if it could.

I considered driving these cases through onLoadMore directly from the test instead of through the adapter, but that would only test loadPage's arithmetic and not the adapter's stopping rule, which is the point. I also considered computing expected counts from PAGE_SIZE in the tests. It is inherited from BaseRecycleViewActivity and probably an instance constant, and the existing test already writes its expectations as plain numbers derived from ten a page. So I follow that style and keep the comments explicit about the arithmetic.

The comments have to keep up. The file header describes a subclass that "pages through 25 generated rows" and lists what the tests check. It now says the total is 25 unless the launching intent asks for another, and it names the new boundary cases. The class Javadoc on PagedListActivity says the same and names the extra. Nothing in the header/footer or drag tests changes, and their comments stay true because the default data is unchanged.

One thing that still has to hold for the 7-row and empty cases is that the adapter applies its short-page rule to the first addData call and not only to pages that arrive through onLoadMore. The comment in createAdapter speaks of stopping "after a page shorter than that" without restricting it to later pages, so this is probably the behaviour. These tests are exactly what would show otherwise.

Taken together, the new tests pin down four facts. A short first page means zero load-more calls. A total of 20 means two calls, ending on an empty page. An empty list means none. Finished paging stays finished when the end of the list is scrolled back into view. The 25-row test now also fixes the order and identity of every row.

@@ -1,7 +1,10 @@
 /*
- * Exercises BaseRecycleViewActivity with a subclass that pages through 25 generated rows. The
- * tests check load-more paging, click positions with a header and footer present, and drag start
- * on long press. The subclass builds its BaseBookAdapter in createAdapter and loads the first page
+ * Exercises BaseRecycleViewActivity with a subclass that pages through generated rows, 25 unless
+ * the launching intent asks for another total. The tests check load-more paging, including a short
+ * first page, a total that is an exact multiple of the page size, an empty list and scrolling back
+ * to the end once paging is done. They also check click positions with a header and footer present,
+ * and drag start on long press. The subclass builds its BaseBookAdapter in createAdapter and loads
+ * the first page
  * once the view is inflated. Each later page comes from onLoadMore, and progress is tracked in the
  * inherited startCount. The h1200dp qualifier makes the screen tall, so more rows get laid out and
  * bound to view holders.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,9 +43,16 @@
 @Config(qualifiers = "h1200dp")
 public class BaseRecycleViewActivityTest {
 
-    /** A list screen paging through 25 numbered rows, 10 a page, the way the app's list screens do. */
+    /**
+     * A list screen paging through numbered rows, 10 a page, the way the app's list screens do.
+     * There are 25 rows unless the launching intent carries EXTRA_TOTAL_ROWS.
+     */
     public static class PagedListActivity extends BaseRecycleViewActivity
             implements BaseBookAdapter.OnLoadMoreListener, BaseBookAdapter.OnItemClickListener {
+        /** Intent extra holding how many rows the screen has in all. */
+        static final String EXTRA_TOTAL_ROWS = "total_rows";
+
+        int totalRows = 25;
         int loadMoreCalls;
         final List<Integer> clicked = new ArrayList<>();
 
@@ -64,6 +76,8 @@
 
         @Override
         protected void onViewInflated(View view, Bundle savedInstanceState) {
+            // The first page is loaded here, so the total has to be known before it.
+            totalRows = getIntent().getIntExtra(EXTRA_TOTAL_ROWS, 25);
             loadPage();
         }
 
@@ -81,9 +95,10 @@
         @SuppressWarnings("unchecked")
         private void loadPage() {
             List<String> page = new ArrayList<>();
-            // Rows run from startCount up to at most 24. With ten a page, the first call adds rows
-            // 0 to 9, the next 10 to 19, and the last adds only 20 to 24.
-            for (int i = startCount; i < Math.min(25, startCount + PAGE_SIZE); i++) {
+            // Rows run from startCount up to at most totalRows - 1. With the default 25 and ten a
+            // page, the first call adds rows 0 to 9, the next 10 to 19, and the last adds only 20
+            // to 24. With 20 rows, the third call finds nothing left and adds an empty page.
+            for (int i = startCount; i < Math.min(totalRows, startCount + PAGE_SIZE); i++) {
                 page.add("row " + i);
             }
             // Advances by the rows actually added, so the next call starts where this one ended,
@@ -103,6 +118,16 @@
         }
     }
 
+    /** Launches the list screen with the given number of rows and idles until paging settles. */
+    private static PagedListActivity launchWithRows(int totalRows) {
+        Intent intent = new Intent(RuntimeEnvironment.application, PagedListActivity.class)
+                .putExtra(PagedListActivity.EXTRA_TOTAL_ROWS, totalRows);
+        PagedListActivity activity =
+                Robolectric.buildActivity(PagedListActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void loadsPagesUntilAShortOne() {
         PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
@@ -112,6 +137,56 @@
         assertEquals("row 24", activity.mAdapter.getItem(24));
         // pages 2 and 3 came from load-more; the short third page stopped it
         assertEquals(2, activity.loadMoreCalls);
+        // every row is there once and in order, so no page was added twice or skipped
+        for (int i = 0; i < 25; i++) {
+            assertEquals("row " + i, activity.mAdapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void shortFirstPageNeverAsksForMore() {
+        PagedListActivity activity = launchWithRows(7);
+
+        assertEquals(7, activity.mAdapter.getData().size());
+        assertEquals("row 6", activity.mAdapter.getItem(6));
+        // the first page already came up short, so load-more must not be called at all
+        assertEquals(0, activity.loadMoreCalls);
+    }
+
+    @Test
+    public void exactMultipleOfPageSizeStopsAfterAnEmptyPage() {
+        PagedListActivity activity = launchWithRows(20);
+
+        assertEquals(20, activity.mAdapter.getData().size());
+        assertEquals("row 19", activity.mAdapter.getItem(19));
+        // page 2 was full, so load-more asked once more; that call found nothing left and its
+        // empty page stopped it
+        assertEquals(2, activity.loadMoreCalls);
+    }
+
+    @Test
+    public void emptyListNeverAsksForMore() {
+        PagedListActivity activity = launchWithRows(0);
+
+        assertEquals(0, activity.mAdapter.getData().size());
+        assertEquals(0, activity.loadMoreCalls);
+    }
+
+    @Test
+    public void scrollingBackToTheEndAfterTheLastPageAsksForNoMore() {
+        PagedListActivity activity = launchWithRows(25);
+        assertEquals(2, activity.loadMoreCalls);
+
+        // Bringing the end of the list back into view rebinds the last rows. That must not
+        // reopen load-more once the short page has closed it.
+        RecyclerView rv = activity.mRecycleView;
+        rv.scrollToPosition(0);
+        idle();
+        rv.scrollToPosition(activity.mAdapter.getItemCount() - 1);
+        idle();
+
+        assertEquals(2, activity.loadMoreCalls);
+        assertEquals(25, activity.mAdapter.getData().size());
     }
 
     @Test
